Reading a user's messages today means asking for one page at a time. A screen that needs more than one page has to call repeatedly, join the lists itself, and work out when to stop and what a missing result means.

Let a caller ask for a run of consecutive pages in one call and get a single list in page order. The run should end early once a page has no messages. If any page is rejected, the whole call should give null, so a partial list is never mistaken for a complete one. Reading a single page must behave as it does now.

The list call takes a page and a page_size, sends one request, and parses the reply into MessageListResult items if validateMessage accepts it. A rejected reply leaves the result null. That suits a screen that loads page by page, but there is nothing for a caller that wants the first few pages together. Such a caller has to write its own loop and settle the same questions each time: when to stop, and what a null halfway through means.

The simplest approach would be a loop around getMessages, but its return value says too little. Null certainly means rejection, yet parseJson2List might also give null for an empty array; I would have to check that. If it does, a loop around getMessages would read a harmless empty last page as a failure and throw away everything collected. The verdict of validateMessage is what separates the two cases, so the loop needs that verdict and not just the list.

So I split the sending from the parsing. A private requestMessages builds the param, sends it, stores the reply in jsonData and returns what validateMessage says. getMessages becomes a call to it followed by the same parse under the same condition, so one page still gives the parsed list when accepted and null when rejected. The new public method, getMessagePages, uses the same helper, which keeps the service name and the result class in one place instead of in two copies that could drift apart.

For stopping I considered ending at the first page shorter than page_size, which would save a request. That is only right if the server always honours the requested size. If it probably caps large sizes, a request for 100 that comes back with 50 would look like the end and silently drop the rest. Stopping on an empty page does not depend on that. It costs at most one extra request, and page_count still bounds the total.

Take 45 messages, a page_size of 20 and pages numbered from 1. Today getMessages for page 1 gives 20 items, and the caller must fetch pages 2 and 3 and join them. With the new method, starting at page 1 with a page_count of 10, the replies hold 20, 20 and 5 items, the fourth is empty, and the loop ends with one list of 45 after four requests. With a page_count of 2 it sends two requests and returns 40.

Now suppose page 2 of that run is rejected. Returning the 20 items from page 1 would look just like a user who has only 20 messages, so the method returns null, matching what null already means for a single page. jsonData then still holds the rejected reply, because no later request overwrites it. Exceptions propagate from whichever page raises them, in keeping with the rest of the class.

A few edges remain. A page_count of zero or less sends nothing and returns an empty list, which is a fair answer to a request for no pages. A first page that is accepted but empty also gives an empty list rather than null. The pages are fetched one after another, so a message arriving in between could shift the others and make one appear twice. I leave that alone, since removing repeats would need an identifier from MessageListResult that I have no basis to assume here. The class comment speaks of a single list call, so it has to cover the multi-page one too.

Tests should pin down the order of the joined list, the stop at an empty page with no request after it, the limit set by page_count, and null when a later page is rejected. One more should confirm that getMessages still sends exactly one request and returns null on rejection, since its body is rearranged. These need a way to stand in for MessageAPI, which is created inside requestMessages, so a fake server reply is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Adds, lists and opens user messages. Each method sets a service name, the user token and a
  * result class on a param, sends it through a new MessageAPI, and parses the reply when
- * validateMessage accepts it, else returns null. Exceptions propagate. The list call parses an
- * array into MessageListResult items, while the other two parse a single object.
+ * validateMessage accepts it, else returns null. Exceptions propagate. The list calls parse an
+ * array into MessageListResult items, while the other two parse a single object. The multi-page
+ * list call sends one such request per page and joins the parsed pages into one list.
  */
 package com.jalsalia.sdk.middleware.service;
 
@@ -17,6 +18,7 @@
 import com.jalsalia.sdk.middleware.param.MessagesParam;
 import com.jalsalia.sdk.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageService extends BaseService {
@@ -62,6 +64,44 @@
      */
     public List<MessageListResult> getMessages(int self, String userToken, int page, int page_size) throws Exception {
         List<MessageListResult> result = null;
+        if (requestMessages(self, userToken, page, page_size)) {
+            // Parsed as a list, so the reply must carry an array; a rejected reply leaves the
+            // result null rather than an empty list.
+            result = JsonUtils.parseJson2List(jsonData, MessageListResult.class);
+        }
+        return result;
+    }
+
+    /**
+     * 获取连续多页消息
+     * 
+     * @param self
+     * @param userToken
+     * @param first_page
+     * @param page_size
+     * @param page_count
+     * @return
+     * @throws Exception
+     */
+    public List<MessageListResult> getMessagePages(int self, String userToken, int first_page, int page_size, int page_count) throws Exception {
+        List<MessageListResult> result = new ArrayList<MessageListResult>();
+        for (int i = 0; i < page_count; i++) {
+            if (!requestMessages(self, userToken, first_page + i, page_size)) {
+                // One rejected page rejects the whole call, so a partial list is never returned.
+                return null;
+            }
+            List<MessageListResult> messages = JsonUtils.parseJson2List(jsonData, MessageListResult.class);
+            // Only an empty page ends the run; a short one may just be a smaller server limit.
+            if (messages == null || messages.isEmpty()) {
+                break;
+            }
+            result.addAll(messages);
+        }
+        return result;
+    }
+
+    // Requests one page, leaves the reply in jsonData and tells whether it was accepted.
+    private boolean requestMessages(int self, String userToken, int page, int page_size) throws Exception {
         MessageAPI api = new MessageAPI(context);
         MessagesParam param = new MessagesParam();
         param.setService("jalsalia.user.message.get");
@@ -73,12 +113,7 @@
         param.setFields(MessageListResult.class);
 
         jsonData = api.getMessages(param);
-        if (validateMessage(jsonData)) {
-            // Parsed as a list, so the reply must carry an array; a rejected reply leaves the
-            // result null rather than an empty list.
-            result = JsonUtils.parseJson2List(jsonData, MessageListResult.class);
-        }
-        return result;
+        return validateMessage(jsonData);
     }
 
     /**
